Reading or writing an LC18 record can leave things half-done when the input is bad. If a record holds a null enum, writeExternal fails only after the fields before it have already gone onto the stream. Whoever reads that stream next finds stray bytes. If readExternal gets a truncated or malformed stream, it fails after overwriting some of the instance's fields, so the object becomes a mix of old and new values. Either call should be all or nothing. A failed write should add no bytes to the stream, and a failed read should leave the instance exactly as it was. The bytes of a successful write must not change.

Today readExternal passes `this` as the reuse object to DATUM_READER together with a decoder from SpecificData.getDecoder. The Avro reader fills a reused record field by field through put, in schema order. The existing comment says as much: it "overwrites every field of this instance in schema order". If the stream ends or holds a bad value partway through, the exception comes after the earlier positions have already been replaced. writeExternal has the mirror problem. It hands DATUM_WRITER an encoder from SpecificData.getEncoder(out), which writes straight through to the ObjectOutput. Because positions 0 to 2 have no null branch, a null in one of them fails only when the writer reaches it, and the bytes for earlier positions are already in the stream.

Two concrete cases show this. Take a record with gpsRequestType NMP and gpsSource null. NMP is symbol index 1, so the writer emits the zig-zag varint 0x02 for position 0 and then fails at position 1. The stream now holds a stray 0x02, and every later object read from that stream is misaligned. On the read side, take a stream that carries only 0x02 0x02 and then ends. Position 0 becomes NMP and position 1 becomes Assisted, both index 1. Then the decoder hits end of input at gps_result and throws. The instance keeps its old values in positions 2 to 12, mixed with two new ones.

For reading, I will decode into a fresh `new LC18()` rather than into `this`. I pass an explicit instance instead of null so that no reflective instantiation is involved. Once DATUM_READER.read returns, I copy the thirteen values across with put(i, decoded.get(i)) for every index below SCHEMA$.getFields().size(). A failure during decoding never touches `this`. The copy itself cannot fail on type, because the values come from another LC18 whose fields already passed the same casts in put. Copying through get and put keeps the positional contract the file already depends on, so I don't need a second list of field names.

For writing, I will encode into a ByteArrayOutputStream through EncoderFactory.get().directBinaryEncoder, flush the encoder, and only then pass the whole byte array to out.write. The direct encoder writes the same bytes the present path writes, with no length prefix and no header. So a successful write produces identical output and old data stays readable. The only difference a caller sees is that a failing write leaves out untouched. The exception type does not change, because it still comes from DATUM_WRITER.write.

I considered one alternative: checking the three enum fields for null before writing. It covers only one cause of a partial write. It would duplicate the knowledge in SCHEMA$, and it does nothing for the read side. Buffering on write and decoding into a separate instance on read covers any failure the Avro writer or reader can raise, and it leaves the error messages as they are now. The cost is one extra record-sized allocation per call. That is small for thirteen scalar fields.

On edge cases: on the read side the bytes consumed from `in` before a failure are still consumed. The decoder from SpecificData.getDecoder is a direct decoder and does not read ahead, so a successful read takes exactly one record's bytes, as it does now. A read that fails because an enum class cannot be resolved also fails inside the fresh instance and leaves `this` alone. Writing an all-null optional record still produces thirteen bytes: three enum indexes and ten 0x00 null branches.

Three comments need updating. The class header should say that each call commits only a whole record. The note on the enum setters should say that a stored null now leaves the stream untouched. The comments inside readExternal and writeExternal must describe the buffered flow instead of the direct overwrite. Three imports come in: ByteArrayOutputStream, BinaryEncoder and EncoderFactory.

A test should check that a round trip returns all thirteen values. It should check that writeExternal produces the same bytes as encoding through SpecificData.getEncoder. It should check that writing a record with a null gpsSource throws and leaves an ObjectOutputStream's underlying buffer at the same length as before the call. Finally, it should check that readExternal on the two-byte stream above throws and leaves every field, including gpsRequestType, as it was.

@@ -5,10 +5,13 @@
  * get, so positions 0 to 12 must name the same value in SCHEMA$, get, put and the Builder. Calling
  * code fills a record with the setters before writeExternal streams it as Avro binary, and
  * readExternal fills an existing instance from such a stream through the static DATUM_READER.
- * Apart from getUncertaintyAlong, values are read back only through get.
+ * writeExternal puts bytes on the stream, and readExternal changes the instance, only once a whole
+ * record has been encoded or decoded. Apart from getUncertaintyAlong, values are read back only
+ * through get.
  */
 package com.torvetia.nmp.payload;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
@@ -16,8 +19,10 @@
 import org.apache.avro.AvroMissingFieldException;
 import org.apache.avro.AvroRuntimeException;
 import org.apache.avro.Schema;
+import org.apache.avro.io.BinaryEncoder;
 import org.apache.avro.io.DatumReader;
 import org.apache.avro.io.DatumWriter;
+import org.apache.avro.io.EncoderFactory;
 import org.apache.avro.message.BinaryMessageDecoder;
 import org.apache.avro.message.BinaryMessageEncoder;
 import org.apache.avro.specific.AvroGenerated;
@@ -165,7 +170,8 @@
 
     /**
      * The setters assign directly with no check. A null passed to one of the three enum setters is
-     * stored and surfaces only when writeExternal tries to encode it.
+     * stored and surfaces only when writeExternal tries to encode it, and then no byte of the
+     * record reaches the stream.
      */
     public void setGpsRequestType(gps_request_type gpsRequestType) {
         this.gpsRequestType = gpsRequestType;
@@ -228,16 +234,27 @@
 
     @Override
     public void readExternal(ObjectInput in) throws IOException {
-        // Overwrites every field of this instance in schema order from Avro binary that carries no
-        // schema. The bytes must come from a writer that used this same SCHEMA$.
-        DATUM_READER.read(this, SpecificData.getDecoder(in));
+        // Decodes one whole record from Avro binary that carries no schema into a fresh instance
+        // first. The bytes must come from a writer that used this same SCHEMA$. Only when the
+        // decode succeeds are all thirteen fields copied onto this instance in schema order, so a
+        // truncated or malformed stream throws and leaves this instance exactly as it was.
+        LC18 decoded = DATUM_READER.read(new LC18(), SpecificData.getDecoder(in));
+        for (int i = 0; i < SCHEMA$.getFields().size(); i++) {
+            put(i, decoded.get(i));
+        }
     }
 
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
         // Writes all thirteen fields in position order with no schema header, so only a reader
-        // holding this SCHEMA$ can interpret the bytes.
-        DATUM_WRITER.write(this, SpecificData.getEncoder(out));
+        // holding this SCHEMA$ can interpret the bytes. The record is encoded into a buffer first
+        // and handed to out only when encoding succeeds, so a record that cannot be encoded, such
+        // as one with a null enum, throws without leaving a partial record in the stream.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        BinaryEncoder encoder = EncoderFactory.get().directBinaryEncoder(buffer, null);
+        DATUM_WRITER.write(this, encoder);
+        encoder.flush();
+        out.write(buffer.toByteArray());
     }
 
     public static class Builder extends SpecificRecordBuilderBase<LC18> {
